On the discussions tab, a failed load is a dead end. The error text appears only when there are no threads, and it offers no way to load again. If threads are already listed, the failure is not shown at all, so the list may be out of date without the user knowing. An empty tab also says there are no discussions while the load is still running.

Show progress while an empty tab loads, and the empty state only after a successful load. Show every failed load, above any threads already listed, and let the user tap the error to try again.

DiscussionsScreen keeps one Boolean about its load, `loadFailed`, which starts as false and becomes true when `RefreshAllDataTask` throws anything except a `CancellationException`. The page then has to infer the rest from `threads.isEmpty()`. One Boolean cannot separate "still loading" from "loaded, and there is nothing", so both cases reach `EmptyDiscussionsState`. Nothing sets the flag back to false either, and the `LaunchedEffect` is keyed on `viewModel` alone, so a failed load is not repeated while the page stays open with the same view model.

Two inputs show the effect. With an empty `threads` and a load in progress, the present condition `threads.isEmpty() && loadFailed.value` is false, so the user sees the empty state before the answer is known. With three threads already in `commentThreads` and a load that throws, that condition is false again because the list is not empty. The three threads are drawn, and the only trace of the failure is the printed stack trace.

I replace the Boolean with a three-value state: `LOADING`, `LOADED` and `FAILED`. A second Boolean for "loading" would also work, but it allows the meaningless combination of loading and failed, and every branch would have to rule that out. With the enum, the first input gives a `LinearProgressIndicator`, and the second gives the error notice followed by the same three threads. An empty list after a successful load still gives `EmptyDiscussionsState`, called with the same arguments as now.

For the retry I add a counter, `attempt`, as a second key of the `LaunchedEffect`. Tapping the notice sets the state to `LOADING` and raises the counter from 0 to 1, which restarts the effect. Launching the task from the click handler would need a separate coroutine scope and a second copy of the error handling. Keying the effect on the load state itself would be worse, because the effect changes that state when it finishes and would restart itself. Setting `LOADING` in the tap also makes the notice disappear at once, so a second tap is unlikely to start another load.

Cancellation needs care now that there is a progress bar. If `RefreshAllDataTask` can end with a timeout, that exception is probably a `CancellationException` too. The present code rethrows it before touching the flag, which under the new states would leave the bar running for ever. I therefore set `FAILED` first and rethrow afterwards. This is harmless when the page is left or `viewModel` changes, because the state is remembered per view model and the cancelled effect writes to a state object that is no longer displayed. The stack trace is still printed only for other failures.

The error notice becomes a small private composable, `LoadFailedNotice`, because it now stands independently of whether the list is empty. It uses a `TextButton`, which gives it button semantics and a proper touch target, where plain text would look inert. The text is still `loadError`, followed by a "↻" sign. I prefer the sign to a hard-coded word, since the page takes its wording from `currentAppStrings()` and I would have to check whether a translated retry label exists there. When the list is empty and the load has failed, the notice stands alone, because claiming that there are no discussions would be a guess.

The signature of `DiscussionsScreen` stays as it is, so the Java caller that passes a view model, a callback, a composer and 0 needs no change. What users notice is the progress bar on an empty tab, the tappable error, and the error above an existing list.

A UI test should hold the load open with no threads and expect progress without the empty state, then let it succeed and expect the empty state. A second test should make the load fail with threads present, expect both the notice and the rows, tap the notice, and check that a second load runs and that its success leaves only the rows. A third should end the load with a `CancellationException` while the page stays open and expect the notice.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -28,20 +31,38 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object DiscussionsTab {
+    /** Where the page's own load of the threads stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /** Loads the threads and their unread marks (RefreshAllDataTask) once the events screen is shown. */
     @JvmStatic fun LoadThreads(viewModel: EventsViewModel, composer: Any?) = R.composable(composer) {
         LaunchedEffect(viewModel) { runCatching { RefreshAllDataTask(viewModel)() }.onFailure { it.printStackTrace() } }
     }
 
-    /** The tab's page; onOpen gets (event id, comments count) and opens the thread's comments. */
+    /** The load error; a tap on it loads the threads again. */
+    @Composable private fun LoadFailedNotice(onRetry: () -> Unit) {
+        TextButton(onRetry, Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+            Text("${currentAppStrings().loadError} ↻", textAlign = TextAlign.Center)
+        }
+    }
+
+    /**
+     * The tab's page; onOpen gets (event id, comments count) and opens the thread's comments.
+     * A failed load is shown above the threads already there and can be retried.
+     */
     @JvmStatic fun DiscussionsScreen(viewModel: EventsViewModel, onOpen: e3.n_2, composer: Any?, changed: Int) = R.composable(composer) {
-        val loadFailed = remember(viewModel) { mutableStateOf(false) }
-        LaunchedEffect(viewModel) {
-            runCatching { RefreshAllDataTask(viewModel)() }.onFailure {
-                if (it is CancellationException) throw it
-                loadFailed.value = true
-                it.printStackTrace()
-            }
+        val loadState = remember(viewModel) { mutableStateOf(LoadState.LOADING) }
+        // Each retry counts up, which restarts the load.
+        val attempt = remember(viewModel) { mutableStateOf(0) }
+        LaunchedEffect(viewModel, attempt.value) {
+            runCatching { RefreshAllDataTask(viewModel)() }
+                .onSuccess { loadState.value = LoadState.LOADED }
+                .onFailure {
+                    // Set before the rethrow: a timeout inside the load is a cancellation too and must not load forever.
+                    loadState.value = LoadState.FAILED
+                    if (it is CancellationException) throw it
+                    it.printStackTrace()
+                }
         }
         val threads by viewModel.commentThreads.collectAsState()
         val goingIds by viewModel.goingEventIds.collectAsState()
@@ -58,10 +79,19 @@
         Column(Modifier.fillMaxSize()) {
             UiHelpers2.FilterChips(filter.value as ThreadFilter, e3.k.of { f: Any? -> filter.value = f }, Modifier.padding(12.dp),
                 currentComposer, 0)
-            if (threads.isEmpty() && loadFailed.value) {
-                Text(currentAppStrings().loadError, Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center)
-            } else if (threads.isEmpty()) {
-                UiHelpers2.EmptyDiscussionsState(null, currentComposer, 0)
+            if (loadState.value == LoadState.FAILED) {
+                LoadFailedNotice {
+                    loadState.value = LoadState.LOADING
+                    attempt.value += 1
+                }
+            }
+            if (threads.isEmpty()) {
+                when (loadState.value) {
+                    LoadState.LOADING -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(24.dp))
+                    LoadState.LOADED -> UiHelpers2.EmptyDiscussionsState(null, currentComposer, 0)
+                    // The notice stands alone: whether there are threads is not known.
+                    LoadState.FAILED -> {}
+                }
             } else {
                 val content = ScreenEffectLambda(shown, onSelect, onSelect, unread, 3)
                 LazyColumn(Modifier.fillMaxSize()) { content.invoke(B.k.wrap(this as LazyListScope)) }
